Upgrading from a schema version below 13 silently resets the POI setting. The upgrade rebuilds the `poiSettings` table and seeds it with POIs turned off, so anyone who had switched them on loses that choice and has to find the setting again. The upgrade should keep the stored on/off choice wherever the old table holds one. Where there is no earlier table, row or value, it should still finish with a single row that has POIs off. The rebuilt table's columns must stay as they are, and the dates may be stamped afresh.

When `oldVersion` is below 13, `onUpgrade` drops `poiSettings`, creates it again with explicit SQL, and inserts one new `PoiSettings` whose `isPoiEnabled` is hard-coded to false. Nothing looks at the old table before the drop. The comment above the branch even says that any earlier row is discarded. That is a sound way to get a known schema, but the table holds a user's preference, and a preference is not something an upgrade should throw away just because its container is being rebuilt.

The cause is one of order as much as of omission. Once the `DROP TABLE IF EXISTS` statement has run, the value is gone and the seeding code has only a literal to fall back on. So the choice has to be read as the first step inside the version branch, held in a local, and handed to `setIsPoiEnabled` where the literal false stands today. The drop, the create statement and the single insert can all stay, which means the resulting table has exactly the columns it gets now.

The tempting shortcut is to load the old row through the mapped DAO, since the class already offers a method that returns the first row. I don't want to do that here. A mapped query expects the columns of the current `PoiSettings` class, and the very reason for the rebuild is probably that tables from before 13 do not match it. A missing date column would then turn a harmless upgrade into a failed one. Renaming the old table and copying with an `INSERT ... SELECT` has the same weakness, because it must also name columns that may not be there.

`onUpgrade` already receives the `SQLiteDatabase`, so I read with plain SQL through it. Selecting everything with a limit of one row and asking the cursor for the index of `isPoiEnabled` lets me cope with whatever shape the old table has: a negative index simply means there is nothing to carry over. Taking the first row without an ordering matches how the class describes `getPoiSettings`, so the row I preserve should be the one the app was showing before the upgrade.

The table may not exist at all. The `IF EXISTS` in the drop already allows for that, and a select against a missing table would throw, which the surrounding catch would turn into an aborted upgrade. I therefore check `sqlite_master` first and answer false when the table is absent. SQLite treats table names without regard to case, so the lookup compares the same way, and the check agrees with what the drop would act on. An empty table, a missing column and a null value all end in false too, which is the value seeded today.

Take an upgrade from 12 to 13 where the old row has `isPoiEnabled` stored as 1. Under the present lines the user ends up with a row holding false. With the new ones the read gives true before the drop, and the fresh row is created with true. If the old row holds 0, or the table was never there, both versions finish with false. An upgrade from 13 to 14 does not enter the branch in either case, so the table is left alone. I compare the integer with zero because booleans in this column are probably written by the ORM as 0 and 1.

Both cursors have to be closed before the method goes on, and not only for tidiness. SQLite can refuse to drop a table while a statement is still reading from it, so a cursor left open could break the next step. Closing in a finally block handles the early exits as well. The read sits inside the existing try, so a database error while reading stops the upgrade with the same `RuntimeException` as any other failure there. I prefer that to swallowing the error, because carrying on would destroy the value we had just failed to read.

I carry over only the on/off choice. The new row still goes through `updateCreateAndUpdateDate` and gets a new id on insert, so the original creation date is not kept. Preserving it would mean relying on yet another column that an old table may lack, for something the user never sees. The class description and the comments in the upgrade method both speak of a default row, and they would become false, so they need rewording along with the code.

A test should build an old table by hand, run the upgrade from 12 to 13, and check the one row that results. The cases worth pinning down are a stored 1, a stored 0, a null, an empty table, no table, and a table without the `isPoiEnabled` column. One more case with two old rows should confirm that exactly one row remains. It also remains to be checked that the injected DAO works on the same database that is passed to `onUpgrade`, though the existing drop and create already depend on that.

@@ -1,5 +1,6 @@
 package com.velvadex.android.dal.settings.poi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -17,8 +18,9 @@
 /**
  * Singleton DAO for the POI settings table, taking an injected OrmLite RuntimeExceptionDao and an
  * AppConfig. getPoiSettings returns the first row, and save stamps dates through the inherited
- * helper before a create-or-update. onUpgrade drops and recreates the table with a single default
- * row whenever the stored schema version is below 13.
+ * helper before a create-or-update. onUpgrade drops and recreates the table with a single row
+ * whenever the stored schema version is below 13. That row keeps the isPoiEnabled choice of the old
+ * table, or has it off if the old table holds none.
  */
 @Singleton
 public class PoiSettingsDao extends AbstractDao {
@@ -63,17 +65,20 @@
 			int oldVersion, int newVersion) {
 		MmfLogger.info("PoiSettingDao onUpgrade: " + oldVersion + "->" + newVersion);
 		
-		//The table is recreated with explicit SQL and seeded with a default row.
+		//The table is recreated with explicit SQL and seeded with one row that keeps the old choice.
 		try {
-			// For example, an upgrade from 12 to 13 rebuilds the table with isPoiEnabled false and
-			// discards any earlier row. Any failure here aborts the upgrade with a
-			// RuntimeException.
+			// For example, an upgrade from 12 to 13 rebuilds the table and carries isPoiEnabled over
+			// from the first earlier row, or uses false if there is none. The dates are stamped
+			// afresh. Any failure here aborts the upgrade with a RuntimeException.
 			if (oldVersion < 13) {
+				// This has to come before the DROP, which takes the old row with it.
+				boolean isPoiEnabled = readOldIsPoiEnabled(db);
+
 				poiSettingsOrm.executeRawNoArgs("DROP TABLE IF EXISTS `poiSettings`");
 				poiSettingsOrm.executeRawNoArgs("CREATE TABLE `poiSettings` (`isPoiEnabled` BOOLEAN , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT)");			
 
 				PoiSettings tmpPoiSettings = new PoiSettings();
-				tmpPoiSettings.setIsPoiEnabled(false);
+				tmpPoiSettings.setIsPoiEnabled(isPoiEnabled);
 				updateCreateAndUpdateDate(tmpPoiSettings);
 				poiSettingsOrm.create(tmpPoiSettings);			
 			}
@@ -82,4 +87,38 @@
 			throw new RuntimeException("PoiSettingsDao onUpgrade failed", e);
 		}
 	}
+
+	/**
+	 * Reads the choice from the table as an older schema left it. This goes through plain SQL, since
+	 * an old table may lack columns that the mapped class expects.
+	 *
+	 * @return isPoiEnabled of the first row, or false if there is no table, column, row or value.
+	 */
+	private boolean readOldIsPoiEnabled(SQLiteDatabase db) {
+		if (!poiSettingsTableExists(db)) {
+			return false;
+		}
+
+		Cursor cursor = db.rawQuery("SELECT * FROM `poiSettings` LIMIT 1", null);
+		try {
+			int column = cursor.getColumnIndex("isPoiEnabled");
+			return column >= 0 && cursor.moveToFirst()
+					&& !cursor.isNull(column) && cursor.getInt(column) != 0;
+		} finally {
+			// An open cursor could keep the table locked against the DROP that follows.
+			cursor.close();
+		}
+	}
+
+	private boolean poiSettingsTableExists(SQLiteDatabase db) {
+		// SQLite ignores case in table names, so the lookup does too.
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { "poiSettings" });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
